Every time a programme is bound to a match card, the matching badge flies along its curve and doubles in size before shrinking back. A screen has no way to decline this, which is tiresome on refreshes and unwelcome where motion should be kept down. Let the host tell a card to show the badge at its final place and normal size at once, with motion staying the default. A card bound again while its badge is still flying should drop the old flight first, so that two runs never pull at one badge.

The badge has two entry points, parabola and parabolaSlide. Each builds a ValueAnimator over a PointF, runs it for 500 ms together with a scale from 1 to 2, and then plays a second scale from 2 back to 1. The class comment says that setData picks the animation from the card's index, so binding data and playing the motion are tied together. Nothing in either method asks whether the motion is wanted.

The match screen holds three of these cards, matchLeft, matchCentre and matchRight. If all three are bound together, three badges fly at once, and they do it again on every refresh. A host that wants the data without the show needs a switch on the card, because the screen itself has no hold on the animators: they are local variables inside the two methods.

Simply skipping the animation is not enough. The place where the badge ends up is not the place where the layout puts it. The update listener calls setX and setY with the path's value on each frame, so the final position is whatever the path gives at time 1. A card that skipped the motion would leave its badge at the layout position, or wherever the last flight had left it. Motion off therefore has to mean the end of the path, at scale 1.

Some numbers make this concrete. On a 1920 by 1200 screen the present parabola gives x = 140 × 3 = 420 and y = 57.5 × 9 = 517.5 at time 1, while parabolaSlide gives 330 and 472.5. At time 0.5 the first is at 210 and 129.375, with the scale at some point between 1 and 2. With motion on, those values stay the same. With motion off, the centre badge should be at 420 and 517.5 at scale 1 as soon as it is laid out, and never pass through the midpoint.

The end point must come from the same formula that drives the flight, or the two will drift apart the first time somebody tunes a coefficient. Today the formula lives inside two anonymous evaluators, where nothing else can reach it. I move it into pathPoint, which takes the time and the two coefficients. The evaluator calls it with the running time, and the resting case calls it with 1.

That leaves the two nearly identical method bodies. The switch, the cancelling and the reference to the running set would all have to be written twice if I kept them apart. The bodies differ only in 140 against 110 and 57.5 against 52.5, so I let both public methods delegate to one private moveMatching with their own pair. The names parabola and parabolaSlide stay public and keep their empty parameter lists, so anything that calls them still compiles.

I consider putting the condition in setData, around each call that starts a flight. That would spread the same choice over several branches, and each branch would need to know its coefficients for the resting case. Checking once in moveMatching is smaller. It also means that a direct call to parabola on a card with motion off places the badge instead of flying it, which is what a host that switched motion off would expect. Because the flag starts as true, no caller meets this without asking for it.

Another tempting route is to start the set and immediately call end on it. It would reuse everything, but it builds seven holders and animators only to discard their motion, and it depends on how a set finishes children that have not begun. It would also share the layout problem that follows, so it saves nothing that matters.

The layout problem is the real trap. View.setX stores a translation relative to the view's current left edge. During a flight that is harmless, since the listener calls it again on every frame, after layout has settled. A single call during binding is different: a new card has not been laid out yet, so left is 0, and setX(420) stores a translation of 420. If layout then places the badge at left = 30, it shows up at 450. Changing the badge's size and margins while binding would shift it in the same way.

So I remember the resting point in matchingRest and reapply it from a layout change listener on the badge, attached once in initView. In the example, the listener runs with left already at 30, sets x to 420 again, and the translation becomes 390. It also covers a later layout pass, for instance if the card changes size once its image arrives. Setting a translation does not request another layout, so there is no loop. I prefer this to posting a runnable, which would run once, miss later passes, and need removing if a flight began in the meantime.

While a flight is running, matchingRest must be null, otherwise a layout pass in the middle would throw the badge to the end of the path for a frame. moveMatching therefore assigns it on every call: null with motion on, the end point with motion off. Switching back to motion and binding again clears the hold before the new flight starts.

Rebinding in mid-flight needs care as well. At present each call starts a fresh AnimatorSet and forgets it, so a second call within roughly a second leaves two sets writing the same x, y and scale. With motion off it would be worse, since the old flight would carry the badge away from where it had just been placed. I keep the latest set in matchingAnimator and cancel it at the top of moveMatching. Cancelling leaves the scale wherever it was, perhaps 1.6, so the resting case sets both scales to 1 itself; the animated case starts its scale from 1 anyway. Cancelling a set that has already finished does nothing.

The setter only records the choice, and it applies from the next binding. Making it act at once would require the card to remember which path it last used, and a host will normally set it before giving the card any data. I say so in its comment. The screen size is still read each time a point is computed, so the flight scales as it does now; a resting badge keeps the point computed when it was bound.

Tests should pin down the default first: an untouched card still animates and ends at 420 and 517.5 for the centre path on a 1920 by 1200 display, and at 330 and 472.5 for the side path. With motion off, the badge should report those same positions at scale 1 after the first layout, and still do so after a second layout that moves its left edge. One more case should bind with motion, switch it off, bind again before the flight ends, let the animation clock run on, and check that the badge does not move. On a 960 by 600 display the centre resting point should be 210 and 258.75.

@@ -5,7 +5,8 @@
  * views and picks the badge's size, drawable and animation from the card's index. parabola and
  * parabolaSlide have the same structure and differ only in their path coefficients: each moves the
  * badge along a parabola while doubling its scale for 500 ms, then shrinks it back over another
- * 500 ms.
+ * 500 ms. After setMatchingAnimated(false) they put the badge straight at the end of that path
+ * instead.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -57,6 +58,14 @@
 
     ImageView programmeMatching;
 
+    private boolean matchingAnimated = true;
+
+    // The badge sequence started last, kept so that the next one can cancel it.
+    private AnimatorSet matchingAnimator;
+
+    // Where the badge is held while motion is off, or null when it is animated.
+    private PointF matchingRest;
+
     public MatchView(Context context) {
         super(context);
         initView(context);
@@ -86,9 +95,29 @@
         programmeSize = view.findViewById(R.id.tv_size);
         programmeTotal = view.findViewById(R.id.tv_total);
         programmeMatching = view.findViewById(R.id.iv_matching);
+        // setX and setY are relative to the laid-out position, so a resting badge is put back in
+        // place after every layout.
+        programmeMatching.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (matchingRest != null) {
+                    v.setX(matchingRest.x);
+                    v.setY(matchingRest.y);
+                }
+            }
+        });
 
         iconIv = view.findViewById(R.id.iv_image);
         addView(view);
+    }
+
+    /**
+     * Chooses whether the badge flies to its place or is shown there at once. Motion is on by
+     * default, and a change takes effect the next time data is bound.
+     */
+    public void setMatchingAnimated(boolean animated) {
+        matchingAnimated = animated;
     }
 
     public void setData(ProgrammeBean programmeBean, int i) {
@@ -158,6 +187,28 @@
      * 做抛物线运动类
      */
     public void parabola() {
+        // Ends at x = 420 and y = 517.5 on a 1920 by 1200 screen.
+        moveMatching(140f, 57.5f);
+    }
+
+    /**
+     * Brings the badge to the end of the path with the given coefficients, animated or at once.
+     */
+    private void moveMatching(final float xFactor, final float yFactor) {
+        // Only one sequence may drive the badge, so one that is still running is dropped.
+        if (matchingAnimator != null) {
+            matchingAnimator.cancel();
+            matchingAnimator = null;
+        }
+        matchingRest = matchingAnimated ? null : pathPoint(1f, xFactor, yFactor);
+        if (matchingRest != null) {
+            // A cancelled sequence may have left the badge enlarged.
+            programmeMatching.setScaleX(1f);
+            programmeMatching.setScaleY(1f);
+            programmeMatching.setX(matchingRest.x);
+            programmeMatching.setY(matchingRest.y);
+            return;
+        }
         // A ValueAnimator with a custom evaluator drives the path, and the scale animators below
         // run alongside it.
         final ValueAnimator valueAnimator = new ValueAnimator();
@@ -171,27 +222,7 @@
         valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float time, PointF startValue, PointF endValue) {
-                //下面就是平抛物体运动的公式运算了
-                PointF pointF = new PointF();
-                //x轴坐标的运算公式 x= Vx * t
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                //建立实例，其作用是获得屏幕尺寸
-                Display display = windowManager.getDefaultDisplay();
-                Point outSize = new Point();
-                // The screen size is read on every evaluate call, so the path scales to the
-                // display's current size.
-                display.getSize(outSize);
-                //得到屏幕宽和高
-                int screenWidth = outSize.x;
-                int screenHeight = outSize.y;
-
-                // x = 140 × 3t, scaled by screen width over 1920, and y = 57.5 × (3t)², scaled by
-                // screen height over 1200. At t = 1 on a 1920 by 1200 screen this gives x = 420
-                // and y = 517.5; on a 960 by 600 screen both halve, to 210 and 258.75.
-                pointF.x = 140 * time * 3 * (screenWidth / 1920.0f);
-                //y轴坐标的运算公式 y= 1/2 g * t的平方
-                pointF.y = 57.5f * (time * 3) * (time * 3) * (screenHeight / 1200.0f);
-                return pointF;
+                return pathPoint(time, xFactor, yFactor);
             }
         });
 
@@ -207,6 +238,7 @@
         // AnimatorSet's duration overrides its children's durations, so every animator here runs
         // for 500 ms.
         animatorSet.setDuration(500);
+        matchingAnimator = animatorSet;
         // The path and the scale-up to 2x run together, then the scale back to 1x follows, about
         // 1000 ms in all. The badge ends at the t = 1 point at normal scale.
         animatorSet.play(valueAnimator).with(animator).before(animator2);
@@ -230,59 +262,25 @@
      * cards.
      */
     public void parabolaSlide() {
-        final ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(500);
-        valueAnimator.setObjectValues(new PointF(0.0f, 0.0f));
-        //设置线性差值器
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        //设置估值器，根据我们传入的时间、位移高度去计算单位时间内位移的具体大小
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float time, PointF startValue, PointF endValue) {
-                //下面就是平抛物体运动的公式运算了
-                PointF pointF = new PointF();
-                //x轴坐标的运算公式 x= Vx * t
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                //建立实例，其作用是获得屏幕尺寸
-                Display display = windowManager.getDefaultDisplay();
-                Point outSize = new Point();
-                display.getSize(outSize);
-                //得到屏幕宽和高
-                int screenWidth = outSize.x;
-                int screenHeight = outSize.y;
-
-                // x = 110 × 3t and y = 52.5 × (3t)², scaled the same way. At t = 1 on a 1920 by
-                // 1200 screen this gives x = 330 and y = 472.5, both shorter than parabola's 420
-                // and 517.5.
-                pointF.x = 110 * time * 3 * (screenWidth / 1920.0f);
-                //y轴坐标的运算公式 y= 1/2 g * t的平方
-                pointF.y = 52.5f * (time * 3) * (time * 3) * (screenHeight / 1200.0f);
-                return pointF;
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        PropertyValuesHolder imageUp = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f);
-        PropertyValuesHolder imageUp2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(programmeMatching, imageUp, imageUp2);
-
-        PropertyValuesHolder imageDown = PropertyValuesHolder.ofFloat("scaleX", 2f, 1f);
-        PropertyValuesHolder imageDown2 = PropertyValuesHolder.ofFloat("scaleY", 2f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(programmeMatching, imageDown, imageDown2);
-        animator2.setDuration(500);
-        animatorSet.setDuration(500);
-        // Same ordering as parabola: the badge moves and grows together for 500 ms, then shrinks
-        // for 500 ms.
-        animatorSet.play(valueAnimator).with(animator).before(animator2);
-        animatorSet.start();
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pf = (PointF) animation.getAnimatedValue();
-                programmeMatching.setX(pf.x);
-                programmeMatching.setY(pf.y);
-            }
-        });
+        // Ends at x = 330 and y = 472.5 on a 1920 by 1200 screen.
+        moveMatching(110f, 52.5f);
+    }
+
+    /**
+     * Returns the badge's position at a time from 0 to 1: x = xFactor × 3t, scaled by screen width
+     * over 1920, and y = yFactor × (3t)², scaled by screen height over 1200.
+     */
+    private PointF pathPoint(float time, float xFactor, float yFactor) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        // Read on every call, so the path scales to the display's current size.
+        display.getSize(outSize);
+        PointF pointF = new PointF();
+        //x轴坐标的运算公式 x= Vx * t
+        pointF.x = xFactor * time * 3 * (outSize.x / 1920.0f);
+        //y轴坐标的运算公式 y= 1/2 g * t的平方
+        pointF.y = yFactor * (time * 3) * (time * 3) * (outSize.y / 1200.0f);
+        return pointF;
     }
 }
